The request context that travels through the channel handlers can only record failures. A handler that notices something the caller should know about, such as a truncated value or an option the server ignored, has no way to say so without marking the whole request as failed. Handing an SQL warning to the exception setter makes it the head of the exception chain, so the request fails. The context should also collect non-fatal SQL warnings, in the order they are reported and apart from exceptions. It should let them be read and cleared, and show them when the context is printed.

The context has exactly one channel for handlers to report trouble: setException. It wraps any non-SQLException throwable in an SQLException and either stores it as the head or appends it behind the existing head through setNextException. getException then hands that head out. From the executor's use of the context, I know that after the handlers run it throws context.getException(), probably only when it is non-null. So anything a handler puts into that chain fails the request.

This is a real gap for a JDBC driver. JDBC has a separate notion of SQLWarning for conditions that are worth reporting but are not errors. A handler that wants to report one today has two bad options. It can stay silent. Or it can call setException with an SQLWarning. SQLWarning is a subclass of SQLException, so the instanceof check in setException passes it straight through as the head of the exception chain, and the request fails. Warnings and exceptions are simply mixed together.

I want the context to keep a second chain beside the exception chain. It gets a private SQLWarning field for the head, a getter, a cheap boolean check, ways to append a warning, and a way to clear them. The field sits right under the exception field. Its comment says the chain is kept apart on purpose, so the exception chain keeps its meaning of "this request failed".

The code suggests another approach: teach setException to recognise SQLWarning instances and route them into the warning chain. I am not doing that. It would silently change what existing callers get. Any handler that passes an SQLWarning to setException today expects the request to fail, and the task is to add a path for warnings, not to reinterpret the existing one. Leaving setException untouched also means getException returns exactly what it does now for every sequence of calls that never uses the new methods.

I also considered pushing warnings straight onto the statement or the connection. The context is the object that carries per-request state through the chain, though, and I do not know from here what the statement exposes for that. Collecting warnings on the context keeps the handlers decoupled. Whatever consumes the context afterwards, probably the executor, can later decide where they end up. The clearWarnings method supports exactly that handover: once the warnings have been passed on, the consumer can drop them, and the exception chain is not touched.

For appending I keep the same shape as the exception chain. The first warning becomes the head and each later one goes to the end. SQLWarning.setNextWarning already delegates to setNextException, which walks to the end of the chain. I still walk the chain myself, for one reason: if the same SQLWarning object is added twice, blindly linking it to the end would make the last node point back into the chain and create a loop. Any later walk over getNextWarning would then never finish. So while walking, I compare each node by identity with the incoming warning and return early if it is already present. Once the walk reaches the node whose getNextWarning is null, setNextWarning on that node sets the link directly.

A null argument is ignored rather than stored. Storing null as the head would be harmless, but linking it would do nothing useful. A handler that computes a warning conditionally should not have to guard the call itself.

Besides the SQLWarning overload I add two convenience overloads: one taking only a reason, and one taking a reason, SQL state and vendor code. They just build the SQLWarning with the matching standard constructor and delegate. Handlers will mostly have a message in hand rather than a ready-made warning object, and the three-argument form covers the case where the server supplied a code. Both go through the same append logic, so the ordering and duplicate rules hold for them too.

An example of today's behaviour: a handler calls setException(new SQLWarning("value truncated")). getException then returns that warning and the executor probably throws it, so the statement fails on something that was only meant as information. With the new methods, the handler calls addWarning("value truncated") instead. getException stays null, hasWarning is true, and getWarning().getMessage() is "value truncated".

A second example covers ordering. addWarning("a") followed by addWarning("b") leaves getWarning().getMessage() as "a" and getWarning().getNextWarning().getMessage() as "b". Adding the "a" object a second time changes nothing. clearWarnings makes getWarning return null again.

toString prints the context's state for diagnostics, and its comment says it prints all five fields. With a sixth field that comment would become false, so I update it and append ", warning=" plus the warning head after the exception. For the two-warning example with no exception, the output now ends in ", exception=null, warning=java.sql.SQLWarning: a]" rather than ", exception=null]". That is the one visible difference for existing code that logs a context, and it is intended: a warning that never shows up in the diagnostic dump is easy to miss. The class header comment also describes the context's state as a result plus a chain of SQL exceptions, so I extend it to say that warnings are collected separately and never turn into an exception.

Nothing else in the file has to change. The getters for driver, connection, statement and result, isAutoCommit, getStatementId, and the abstract preProcess and postProcess are untouched. The new methods are plain public methods on the abstract class, not part of the CHandlerContext interface. So all the subclasses compile as they are, and so does code that holds a DefaultCHandlerContext<?>, as the message classes do. The one new import is java.sql.SQLWarning, next to the existing SQLException import.

A test should pin down several things. Warnings come back in the order they were added. A null warning is ignored. Adding the same warning object twice leaves a chain of the original length and does not loop. The reason-only and reason/state/code overloads produce warnings with those exact values. Adding warnings never makes getException non-null. setException behaves exactly as before whether or not warnings are present. clearWarnings empties the warning chain but leaves an existing exception in place. And toString includes the warning head after the exception.

@@ -4,7 +4,9 @@
  * build up as the handlers run. Each subclass implements preProcess and postProcess by casting the
  * handler to its own handler type and calling that handler's overload for the subclass, so the
  * right handler code runs for each kind of request. preProcess returns a ProcessState telling the
- * chain whether to go on to the next handler or return early.
+ * chain whether to go on to the next handler or return early. Besides the exception chain, the
+ * context also collects a chain of SQL warnings: handlers report conditions that should reach the
+ * caller without failing the request, and those warnings never turn into an exception.
  */
 package com.huawei.gauss.channel;
 
@@ -14,6 +16,7 @@
 import com.huawei.gauss.jdbc.IGaussDriver;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 public abstract class DefaultCHandlerContext<ResT> implements CHandlerContext<ResT>
 {
@@ -29,6 +32,12 @@
      * Head of the exception chain; later failures are linked behind it rather than replacing it.
      */
     private SQLException exception;
+
+    /**
+     * Head of the warning chain. Warnings are kept apart from the exception chain so that a
+     * handler can report something worth knowing without failing the request.
+     */
+    private SQLWarning warning;
 
     public DefaultCHandlerContext(IGaussDriver gaussDriver, GaussConnection gaussConnection, GaussStatement statement)
     {
@@ -65,6 +74,24 @@
         return exception;
     }
 
+    /**
+     * Head of the warning chain collected while the handlers ran, or null when no handler
+     * reported a warning. Warnings never make the request fail; they only carry extra
+     * information for the caller.
+     */
+    public SQLWarning getWarning()
+    {
+        return warning;
+    }
+
+    /**
+     * Tells whether any handler has reported a warning for this request.
+     */
+    public boolean hasWarning()
+    {
+        return warning != null;
+    }
+
     /* (non-Javadoc)
      * @see com.huawei.gauss.channel.CHandlerContext#getResult()
      */
@@ -117,6 +144,66 @@
         }
     }
 
+    /**
+     * Records a non-fatal warning for this request. Unlike setException, this does not mark the
+     * request as failed: getException is left untouched. The first warning becomes the head and
+     * each later one is appended to the end of its next-warning chain. A null warning is ignored,
+     * and a warning that is already in the chain is not added a second time, since linking it
+     * again would turn the chain into a loop.
+     */
+    public void addWarning(SQLWarning warning)
+    {
+        if(warning == null)
+        {
+            return;
+        }
+        if(this.warning == null)
+        {
+            this.warning = warning;
+            return;
+        }
+        SQLWarning last = this.warning;
+        while(true)
+        {
+            if(last == warning)
+            {
+                return;
+            }
+            SQLWarning next = last.getNextWarning();
+            if(next == null)
+            {
+                break;
+            }
+            last = next;
+        }
+        last.setNextWarning(warning);
+    }
+
+    /**
+     * Records a non-fatal warning with the given reason and no SQL state or vendor code.
+     */
+    public void addWarning(String reason)
+    {
+        addWarning(new SQLWarning(reason));
+    }
+
+    /**
+     * Records a non-fatal warning with the given reason, SQL state and vendor code.
+     */
+    public void addWarning(String reason, String sqlState, int vendorCode)
+    {
+        addWarning(new SQLWarning(reason, sqlState, vendorCode));
+    }
+
+    /**
+     * Drops every warning recorded so far, for example once they have been handed on to the
+     * statement or connection. The exception chain is not affected.
+     */
+    public void clearWarnings()
+    {
+        this.warning = null;
+    }
+
     /* (non-Javadoc)
      * @see com.huawei.gauss.channel.CHandlerContext#setResult(java.lang.Object)
      */
@@ -150,8 +237,8 @@
     @Override
     public String toString()
     {
-        // Prints all five fields, including the current result and the head of the exception
-        // chain.
+        // Prints all six fields, including the current result and the heads of the exception and
+        // warning chains.
         StringBuilder builder = new StringBuilder();
         builder.append("CHandlerContext [gaussDriver=");
         builder.append(gaussDriver);
@@ -163,6 +250,8 @@
         builder.append(result);
         builder.append(", exception=");
         builder.append(exception);
+        builder.append(", warning=");
+        builder.append(warning);
         builder.append(']');
         return builder.toString();
     }
